On a study-plan card, lifting a finger from the lecturer strip always opens the plan, whatever the finger did before. The strip looks like a row that can be swiped, so someone who drags sideways to see more lecturers lands on the plan page instead. Only a real tap on the strip should count as a click on the card. A drag, a touch with a second finger, or a release whose press began before the card was bound again should open nothing. A plain tap, including one held for a while, must keep opening the plan as it does now.

The lecturer strip is a RecyclerView nested inside the card, and it would otherwise swallow touches meant for the card. The present code deals with that through a touch listener that looks at a single thing: whether the action is ACTION_UP. If it is, it calls performClick on helper.itemView. Nothing about the path of the finger, the number of fingers or the start of the gesture enters into that decision.

That is the cause of the problem. ACTION_UP closes every touch sequence that is not cancelled, not only a tap. A drag that runs across half the screen ends in ACTION_UP just as a tap does, so the listener cannot tell them apart and treats both as a request to open the plan.

The strip makes this worse than it sounds. It is laid out horizontally, and the comment above the layout manager says that scrolling is switched off in both directions. A row of lecturers invites a sideways swipe, and because the strip never starts scrolling, nothing in it gives the swipe another meaning. The user sees no movement and then a page they did not ask for. A vertical drag is probably less of a problem, since the list around the card most likely takes the gesture over and the strip receives ACTION_CANCEL.

Take a swipe that goes down at (600, 40) and lifts at (200, 45) in the strip's own coordinates. Under the present lines the moves are ignored, the lift has action ACTION_UP, and the card is clicked. With the new listener, and a touch slop of 24 pixels as an example, the first move beyond that distance clears tapPending. Even if no move were delivered, the lift itself is measured: 400 squared plus 5 squared is 160025, far above 576, so no click follows.

Now take an ordinary tap that goes down at (600, 40) and lifts at (606, 44). The present code clicks the card. The new code gets 36 plus 16, which is 52, and that is within 576, so tapPending is still true on the lift and the card is clicked once. The normal use of the strip therefore gives the same result.

I take the limit from ViewConfiguration.getScaledTouchSlop rather than choose a number of pixels. It is the platform's own measure of how far a finger may wander before it counts as dragging, and it is scaled for the screen's density. A fixed figure would be too strict on a dense screen or too loose on a coarse one. I compare squared distances, which avoids a square root and treats every direction alike, and only a distance strictly greater than the slop ends the tap.

The platform also has GestureDetector, and its single-tap callback is the obvious alternative. I decide against it because its defaults change more than I want. It drops the tap once a long press is recognised, and with the usual convenience listener the second of two quick taps goes to the double-tap callbacks. Both can be configured away, but then the reader has to know why. A small listener with one flag and a start point states the rule directly.

Another option is to remove the listener and make the strip ignore touches, so that they fall through to the card. That depends on how the RecyclerView and the lecturer views treat touches, and it alters who receives the event. The present listener returns false on purpose, so the RecyclerView still handles the event itself, and I keep that for every action.

A long hold deserves a deliberate choice. Today a finger that rests on the strip and then lifts opens the plan, and an ordinary view without a long-click handler does the same. I add no time limit, so a still finger remains a tap however long it stays. The only question I ask is whether it moves too far or is joined by another.

With two fingers, the present code clicks when the last one lifts, even though a two-finger touch is hardly a tap. The new listener ends the pending tap on ACTION_POINTER_DOWN, and only a fresh ACTION_DOWN can start another. That means switching on getActionMasked, because the plain action value carries a pointer index for the secondary-pointer actions. It also means that a measurement only counts in a single-finger gesture, so reading the coordinates of the first pointer is enough.

There is a quieter case around binding. The listener is set each time a card is bound, so if the list refreshes while a finger is down and the same strip stays in place, the lift can reach a new listener. Today that lift clicks the card, which may by then show another plan. The state lives in the listener instance, so a new one starts with tapPending false and ignores a lift whose press it never saw. That is the safe reading, since the user did not press on what is now there.

The state must also not leak between gestures on the same card. ACTION_DOWN sets the start point afresh, ACTION_CANCEL clears the flag, and the lift clears it before calling performClick, so whatever the click handler does, the listener is already back at rest. I measure the lift as well as the moves, because a final position may differ from the last move that was delivered.

I make the listener a static nested class that receives the card view. A lambda would need its mutable state in arrays or in adapter fields, and adapter fields would be shared by all cards. It is private, so nothing outside has to follow: CategoryCoursePlanFragment keeps creating the adapter with the empty constructor. The header comment speaks of forwarding taps, and I make it say that drags are left out. The comment on the fixed row gains the reason why a swipe there must not open anything.

A test should send event sequences to the strip and count clicks on the card. Down and up at nearly the same point gives one click, and so does the same pair with a long gap. Down, a move past the slop, a return to the start and up gives none, which pins the flag and not only the final distance. A second finger, a cancel, and an up without a down each give none. A distance exactly equal to the slop still clicks, and a tap straight after a rejected drag clicks once.

@@ -3,7 +3,8 @@
  * from saleType, a wrap-around row of promise tags and a horizontal strip of lecturers. The tag
  * row is filled later by a posted runnable that calls createTextViewTag for each tag. The lecturer
  * strip gets its own CoursePlanTeacherAdapter on every bind and forwards taps to the row, so the
- * whole card stays clickable.
+ * whole card stays clickable. Only real taps are forwarded: a drag across the strip, or a touch
+ * with more than one finger, does not open the plan.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,7 +96,8 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rv_teacher);
         // Scrolling is switched off in both directions, so the teacher strip stays a fixed row
-        // inside the list item.
+        // inside the list item. It still looks like something to swipe, which is why the touch
+        // listener below has to tell a swipe from a tap.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -106,15 +109,10 @@
                 return false;
             }
         });
-        // A finger-up on the strip is forwarded as a click on the whole item. Returning false
-        // leaves the event unconsumed for the RecyclerView.
-        recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                helper.itemView.performClick();
-            }
-
-            return false;
-        });
+        // A tap on the strip is forwarded as a click on the whole item. The listener is new on
+        // each bind, so a finger-up whose press began before this bind is not taken for a tap on
+        // the plan shown now.
+        recyclerView.setOnTouchListener(new TeacherStripTapListener(helper.itemView));
         // A fresh adapter on each bind means a recycled holder never keeps the previous item's
         // lecturers.
         CoursePlanTeacherAdapter teacherAdapter = new CoursePlanTeacherAdapter();
@@ -153,4 +151,66 @@
         }
         return res;
     }
+
+    /**
+     * Turns a tap on the lecturer strip into a click on the card that holds it. A gesture is a
+     * tap when a single finger goes down and comes up again without moving further than the
+     * platform's touch slop. How long the finger rests does not matter.
+     */
+    private static class TeacherStripTapListener implements View.OnTouchListener {
+
+        private final View card;
+        private final int touchSlopSquare;
+
+        private float downX;
+        private float downY;
+        // True from the first finger-down until the gesture ends or can no longer be a tap.
+        private boolean tapPending;
+
+        TeacherStripTapListener(View card) {
+            this.card = card;
+            int touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+            this.touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    if (movedTooFar(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The finger-up can lie elsewhere than the last reported move.
+                    boolean tapped = tapPending && !movedTooFar(event);
+                    tapPending = false;
+                    if (tapped) {
+                        card.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed for the RecyclerView.
+            return false;
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
 }
